A parsed file description can bring the file's bytes along as included binary objects, or only refer to them through uriid. It can also do both, or neither. Today the class leaves callers to work this out from an unrelated list and a nullable value, so each of them has to choose its own precedence and may forget a case. We want the description itself to say where the bytes are, covering all of these situations, with an included object winning over a reference and no information lost. Decoding, encoding and existing construction must stay as they are.

The class is a plain carrier for parsed children. Two of them concern the bytes of the file: includedBinaryObject, a list that defaults to empty, and uriid, a nullable ID that defaults to null. Nothing in the type connects them. A reader of the class sees two independent optional properties and has to realise that together they answer one question, namely whether the bytes came with the document or have to be obtained from somewhere else.

Because both are optional and neither excludes the other, there are four combinations. Code that only looks at uriid misses a file that is included in the document, and code that only looks at the list misses one that is merely referred to. When both are present, two callers can reasonably pick different answers. The class is used both as a nullable single value in ProductCharacteristic and as a list in ValuationBreakdownStatement, so there is more than one place where that decision could come up, and it should be made once.

I want the answer to be a closed set of cases that carry their data, not a pair of booleans or a bare enum. With an enum the caller would learn that the file is referenced and then still have to deal with uriid being nullable. A sealed type lets the referenced case hold a non-null ID and the embedded case hold the list, and a when over it has to be exhaustive when used as an expression. So I add a computed property called content, with the cases Embedded, Referenced and Missing nested inside the class to keep those general names out of the package.

Precedence goes to the included objects, since those bytes are already in memory and need no further lookup. I don't want to drop the reference in that case, though, because a caller may want to show it or use it as a fallback. Embedded therefore carries uriid as well, nullable, exactly as it was parsed. That folds four combinations into three cases without hiding anything.

Take a description with URIID set to doc-17 and no IncludedBinaryObject. At present it decodes to an empty includedBinaryObject and a non-null uriid, and the caller has to draw the conclusion. With the new property, content is Referenced holding that same ID. Take another with two IncludedBinaryObject children and the same URIID: the two properties hold what they hold today, and content is Embedded with both objects in their parsed order and doc-17 alongside. A description with neither child gives Missing.

The XML form must not move. kotlinx.serialization only treats properties with a backing field as serial, and content is a getter without one, so it adds no child element and expects none on input. It sits in the class body rather than the constructor, so construction, copy and equality keep working on the same parameters as before. An initialised body property would have been the wrong choice here: it would have a backing field and would need to be marked transient to stay out of the output.

The class promises to check no content, and I keep to that. The decision rests only on presence. An IncludedBinaryObject element that decodes to an object without useful data still counts as embedded, and a URIID element with blank text, which probably decodes to an ID rather than null, still counts as a reference. Judging those would mean looking inside BinaryObject and ID and would turn a lenient model into a validating one. The comment on the property says so, so that nobody reads Embedded as a guarantee of usable bytes.

The comments need to follow. The opening comment says that the class only carries what was parsed, which stays true of the stored properties but now needs a word about the one derived member. The class comment should direct code that needs the bytes to content, and short notes beside uriid and includedBinaryObject help someone who arrives at either property directly. The properties themselves stay public and unchanged, so existing reads are unaffected.

A test should pin all four combinations, including that the embedded case keeps the reference when there is one and has null when there is none. It should also check that several included objects come back complete and in order. Finally, encoding a description with both children and decoding it again should give an equal value, with no extra element in the XML; that guards against someone later turning the getter into a stored property.

@@ -4,7 +4,9 @@
  * ReusableAggregateBusinessInformationEntity namespace with the ram prefix. @XmlElement(true)
  * makes each property an element rather than an attribute. Children that may repeat are held as
  * lists, and the rest as nullable single values. Every property has a default, so any subset of
- * children can be decoded. The class checks no content and only carries what was parsed.
+ * children can be decoded. The class checks no content and only carries what was parsed. The one
+ * derived member, content, tells where the bytes of the file are. It is computed from the parsed
+ * children and is never read from or written to XML.
  */
 package net.seldevia.invoicing.model.cii.lenient
 
@@ -19,6 +21,10 @@
  * kotlinx.serialization visits properties in declaration order, so children are written in the
  * order listed here. Reordering the constructor parameters changes the element order in the
  * output.
+ *
+ * The bytes of the file can come along in includedBinaryObject, or uriid can merely refer to
+ * them. Both children are optional and may occur together, so code that needs the bytes should
+ * use [content] rather than weigh the two properties itself.
  */
 @Serializable
 data class SpecifiedBinaryFile(
@@ -42,6 +48,7 @@
     @XmlElement(true)
     val fileName: Text? = null,
 
+    // May be present next to included objects. See content for which of the two takes precedence.
     @XmlSerialName("URIID", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", prefix = "ram")
     @XmlElement(true)
     val uriid: ID? = null,
@@ -58,6 +65,7 @@
     @XmlElement(true)
     val characterSetCode: Code? = null,
 
+    // Empty when the document does not bring the bytes along. See content for the full picture.
     @XmlSerialName("IncludedBinaryObject", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", prefix = "ram")
     @XmlElement(true)
     val includedBinaryObject: List<BinaryObject> = listOf(),
@@ -77,4 +85,36 @@
     @XmlSerialName("AccessAvailabilitySpecifiedPeriod", namespace = "urn:un:unece:uncefact:data:standard:ReusableAggregateBusinessInformationEntity:100", prefix = "ram")
     @XmlElement(true)
     val accessAvailabilitySpecifiedPeriod: SpecifiedPeriod? = null,
-)
+) {
+    /**
+     * Where the bytes of the file are. Included objects take precedence over a reference, because
+     * they need no further lookup. Only the presence of the children counts: an included object
+     * without data is still [Content.Embedded], and a blank uriid is still [Content.Referenced].
+     *
+     * This has no backing field, so serialization ignores it.
+     */
+    val content: Content
+        get() = when {
+            includedBinaryObject.isNotEmpty() -> Content.Embedded(includedBinaryObject, uriid)
+            uriid != null -> Content.Referenced(uriid)
+            else -> Content.Missing
+        }
+
+    /** The possible answers of [content]. */
+    sealed interface Content {
+        /**
+         * The document brings the bytes along. All included objects are kept in document order,
+         * and uriid is the reference given in addition to them, or null if there is none.
+         */
+        data class Embedded(
+            val binaryObjects: List<BinaryObject>,
+            val uriid: ID?,
+        ) : Content
+
+        /** The document includes no object and only refers to the bytes. */
+        data class Referenced(val uriid: ID) : Content
+
+        /** The document neither includes the bytes nor refers to them. */
+        object Missing : Content
+    }
+}
